The search screen starts a location request when it opens and sends the current coordinates with every search. If the user searches before the first fix arrives, the request goes out with 0.0 for both coordinates. After a failed fix it goes out with whatever the failed callback stored. The results are then ranked around a point that means nothing.

A search started before a usable fix should wait for that fix and then run by itself. If the fix fails, the waiting search should be dropped. A search should also keep the type it was started with, so the result screen always gets the type that was actually searched.

Location handling starts in onInitVariable. It shows the loading view, registers a callback and starts location. When the callback fires it copies longitude and latitude into lng and lat straight away, before it checks whether the fix is usable. A longitude equal to Double.MIN_VALUE is treated as a failure: a dialog appears and location keeps running. Any other value stops location. In both cases the loading view is hidden.

Searching does not depend on any of that. startSearch records the keyword and calls RemoteServiceData. That shows the loading view and calls one of two near-identical private methods. Each passes 0, 0, lat, lng, 1, the city code key, 0 and the keyword to either GetHairdresserList or GetHariSalonList.

So a search typed quickly, before the first fix, sends lat 0.0 and lng 0.0. A search made after a failed fix sends Double.MIN_VALUE as the longitude, because the failed callback still overwrote lng and lat. That is the first weakness.

The second is a timing clash. The location callback unconditionally calls showLoadingView(false). A request that is already in flight can have its loading view removed when the fix lands.

The third is small but real. Both success callbacks read the ViewIsPerson field when the response arrives, not when the search started. The user can start a hairdresser search, open the picker and switch to salon before the answer comes back. The result screen is then opened with search_hairclass_type false for a hairdresser list.

I want every list request to carry a real fix, so I add a hasLocation flag. The callback stores lng and lat only from a usable fix, and sets the flag there. A failed fix no longer touches the coordinates. The field comment for lng and lat currently says they hold whatever is sent with each request, and I reword it to match.

RemoteServiceData still shows the loading view first. If hasLocation is set, it sends the request at once. Otherwise it stores the keyword and the current ViewIsPerson in pendingSearch and pendingIsPerson and returns, leaving the loading view up. A second search before the fix simply replaces the held one, which is what a user retyping would expect.

When a usable fix arrives, the callback stores the coordinates, stops location and checks pendingSearch. If a search is waiting, it clears the field before sending the request and returns early, so the loading view stays up until that request's own callback hides it. With nothing waiting, it hides the loading view as it does today.

When the fix fails, the callback clears pendingSearch, shows the location dialog and hides the loading view. I prefer dropping the search here over keeping it. Location stays running after a failure, so a held search could fire minutes later and suddenly open the result screen with no action from the user. After a failure the user can search again, and that search is held until a fix comes in.

onUnLoadData also clears pendingSearch alongside stopping location and removing the callback. A held keyword should not outlive the screen.

Passing the start-time type through is easiest if the two request methods become one. The salon and hairdresser methods differ only in which RemoteService method they call, and the hairdresser one already documents that it mirrors the salon one. Adding an isPerson parameter to both and keeping two copies of the same callback would double the duplication.

Instead I write one sendSearchRequest(searchStr, isPerson). It builds the callback once and then calls GetHairdresserList or GetHariSalonList with exactly the argument list used today. The callback puts isPerson into search_hairclass_type instead of reading the field.

I keep isPerson and pendingIsPerson as Boolean, the type of ViewIsPerson, so the extra is written through the same putExtra overload as before. The toast texts, the result-code check and the silent onFail stay the same. Both callers now reach the same code path.

A few comments go false and need rewording. ViewIsPerson's comment should say its value is read when a search starts. The startSearch doc should say the search may wait for the first fix. The inner note in startSearch should say a search is started for every non-empty keyword rather than that a request is sent. The history handling itself stays exactly as it is: keywords are still recorded at search time, even when the request is held.

Two examples. First, the screen opens, no fix has arrived, the type is hairdresser, and the user enters "abc". Today GetHairdresserList goes out immediately with lat 0.0 and lng 0.0, and the later fix also hides the loading view. With the change nothing is sent yet. When a fix arrives with longitude 116.4 and latitude 39.9, GetHairdresserList goes out with lat 39.9 and lng 116.4, and the loading view stays until the answer comes.

Second, a fix is already present and the user searches "abc" as hairdresser, then switches to salon before the response. Today the result screen receives type false. With the change it receives true.

A test should pin down these cases. A search before any fix sends no request. A usable fix then sends exactly one request, with the held keyword, the held type and the new coordinates. A failed fix with a search waiting sends nothing, leaves lng and lat unchanged and hides the loading view. Two searches before the fix send only the second. The search_hairclass_type extra equals the type at search start regardless of later picker changes.

@@ -44,17 +44,29 @@
   private ListView history, searchTypeSelect;
   private EditText titleEdit;
   /**
-   * Set only by the location callback. They stay 0.0 until the first fix arrives, and whatever
-   * they hold is sent with each list request.
+   * Set only by the location callback, and only from a usable fix. No list request is sent until
+   * such a fix has arrived, so the 0.0 defaults never reach the server.
    */
   private double lng, lat;
+  /**
+   * True once a usable fix has been stored in lng and lat.
+   */
+  private boolean hasLocation = false;
+  /**
+   * A keyword whose search was started before the first usable fix, and the type it was started
+   * with. It is sent as soon as the fix arrives, and dropped if the fix fails or the screen
+   * unloads. A newer search replaces it.
+   */
+  private String pendingSearch;
+  private Boolean pendingIsPerson;
   private LocationInterface locationInterface;
   private List<String> listSpinner;
   private ArrayAdapter<String> spinnerAdapter;
 
   /**
-   * True means hairdresser search and false means salon search. RemoteServiceData uses it to pick
-   * the request, and it is forwarded as the search_hairclass_type extra.
+   * True means hairdresser search and false means salon search. RemoteServiceData reads it when a
+   * search starts; that value picks the request and is forwarded as the search_hairclass_type
+   * extra, even if the picker changes while the search waits or runs.
    */
   private Boolean ViewIsPerson;
 
@@ -167,15 +179,26 @@
 
       @Override
       public void location(double longitude, double latitude) {
-        lng = longitude;
-        lat = latitude;
-        // A longitude of Double.MIN_VALUE is treated as a failed fix: a dialog is shown and
-        // location is left running. Any other value stops location after the first fix. The
-        // loading view is hidden in both cases.
-        if (longitude != Double.MIN_VALUE)
+        // A longitude of Double.MIN_VALUE is treated as a failed fix: lng and lat are left as
+        // they are, a dialog is shown, location is left running and a search waiting for the fix
+        // is dropped, so it cannot fire later without the user asking again. Any other value is
+        // stored, stops location and sends a waiting search, whose request then keeps the loading
+        // view up until it answers. Otherwise the loading view is hidden.
+        if (longitude != Double.MIN_VALUE) {
+          lng = longitude;
+          lat = latitude;
+          hasLocation = true;
           FrameApplication.getInstance().stopLocation();
-        else
+          if (pendingSearch != null) {
+            String searchStr = pendingSearch;
+            pendingSearch = null;
+            sendSearchRequest(searchStr, pendingIsPerson);
+            return;
+          }
+        } else {
+          pendingSearch = null;
           Constant.showLocationDialogC(SearchHairClassActivity.this);
+        }
         showLoadingView(false);
       }
     };
@@ -185,7 +208,8 @@
   }
 
   /**
-   * Hides the keyboard, records the keyword, then sends the request. It always returns true, which
+   * Hides the keyboard, records the keyword, then starts the search, which waits for the first
+   * usable location fix if none has arrived yet. It always returns true, which
    * makes the Enter listener consume the key-down. A null or empty keyword still hides the
    * keyboard but skips history and the request.
    */
@@ -230,96 +254,74 @@
             .putString("search_HairClass_history",
                 searchStr);
       }
-      // The request is sent for every non-empty keyword, including one already in history.
+      // A search is started for every non-empty keyword, including one already in history.
       RemoteServiceData(searchStr);
     }
     return true;
   }
 
   /**
-   * Shows the loading view; each request callback hides it again on success or failure.
+   * Shows the loading view and starts a search of the currently chosen type. Before the first
+   * usable location fix the keyword and type are held and the loading view stays up; the location
+   * callback sends them once the fix arrives. Each request callback hides the view again on
+   * success or failure.
    */
   private void RemoteServiceData(String searchStr) {
     showLoadingView(true);
-    if(ViewIsPerson)GetHairdresserListFirst(searchStr);
-    else getHariSalonListFirst(searchStr);
-  }
-
-  /**
-   * Requests the salon list with the current lat, lng, city code key and keyword. Only its
-   * emptiness is checked; the result screen receives just the keyword and the type.
-   */
-  private void getHariSalonListFirst(final String searchStr){
-    RemoteService.getInstance().GetHariSalonList(
-        SearchHairClassActivity.this, new RequestCallback() {
-          
-          @Override
-          public void onSuccess(Object obj) {
-            showLoadingView(false);
-            GetWorkListResult bean = (GetWorkListResult) obj;
-            // A result of 0 counts as success. An empty list then gives a no-result toast, and a
-            // non-empty one opens SearchHairClassResultAct. Any other result shows the server's
-            // message.
-            if(bean.getResult() == 0){
-              if(bean.getData().size() == 0)
-                Constant.makeToast(SearchHairClassActivity.this, getString(R.string.search_result_nomessage));
-              else{
-                Intent intent = new Intent();
-                intent.putExtra("search_hairclass_context",
-                    searchStr);
-                intent.putExtra("search_hairclass_type",
-                    ViewIsPerson);
-                startActivity(SearchHairClassResultAct.class,
-                    intent);
-              }
-            }else
-              Constant.makeToast(SearchHairClassActivity.this, bean.getMessage());
-            
-          }
-          
-          @Override
-          public void onFail(Exception e) {
-            // A failed request only clears the loading view, with no message to the user.
-            showLoadingView(false);
-          }
-        }, 0, 0, lat, lng, 1,
-        Constant.KEY_LOCATION_CITYCODE, 0, searchStr);
-  }
-  
-  /**
-   * Same flow as the salon request, but it calls GetHairdresserList with the same arguments.
-   */
-  private void GetHairdresserListFirst(final String searchStr){
-    RemoteService.getInstance().GetHairdresserList(
-        SearchHairClassActivity.this, new RequestCallback() {
-          
-          @Override
-          public void onSuccess(Object obj) {
-            showLoadingView(false);
-            GetWorkListResult bean = (GetWorkListResult) obj;
-            if(bean.getResult() == 0){
-              if(bean.getData().size() == 0)
-                Constant.makeToast(SearchHairClassActivity.this, getString(R.string.search_result_nomessage));
-              else{
-                Intent intent = new Intent();
-                intent.putExtra("search_hairclass_context",
-                    searchStr);
-                intent.putExtra("search_hairclass_type",
-                    ViewIsPerson);
-                startActivity(SearchHairClassResultAct.class,
-                    intent);
-              }
-            }else
-              Constant.makeToast(SearchHairClassActivity.this, bean.getMessage());
-            
-          }
-          
-          @Override
-          public void onFail(Exception e) {
-            showLoadingView(false);
-          }
-        }, 0, 0, lat, lng, 1,
-        Constant.KEY_LOCATION_CITYCODE, 0, searchStr);
+    if (hasLocation)
+      sendSearchRequest(searchStr, ViewIsPerson);
+    else {
+      pendingSearch = searchStr;
+      pendingIsPerson = ViewIsPerson;
+    }
+  }
+
+  /**
+   * Requests the hairdresser or salon list with the current lat, lng, city code key and keyword.
+   * Both requests take the same arguments and share one callback. Only the list's emptiness is
+   * checked; the result screen receives just the keyword and the type the search was started
+   * with, even if the picker has changed meanwhile.
+   */
+  private void sendSearchRequest(final String searchStr, final Boolean isPerson) {
+    RequestCallback callback = new RequestCallback() {
+
+      @Override
+      public void onSuccess(Object obj) {
+        showLoadingView(false);
+        GetWorkListResult bean = (GetWorkListResult) obj;
+        // A result of 0 counts as success. An empty list then gives a no-result toast, and a
+        // non-empty one opens SearchHairClassResultAct. Any other result shows the server's
+        // message.
+        if(bean.getResult() == 0){
+          if(bean.getData().size() == 0)
+            Constant.makeToast(SearchHairClassActivity.this, getString(R.string.search_result_nomessage));
+          else{
+            Intent intent = new Intent();
+            intent.putExtra("search_hairclass_context",
+                searchStr);
+            intent.putExtra("search_hairclass_type",
+                isPerson);
+            startActivity(SearchHairClassResultAct.class,
+                intent);
+          }
+        }else
+          Constant.makeToast(SearchHairClassActivity.this, bean.getMessage());
+      }
+
+      @Override
+      public void onFail(Exception e) {
+        // A failed request only clears the loading view, with no message to the user.
+        showLoadingView(false);
+      }
+    };
+    if (isPerson)
+      RemoteService.getInstance().GetHairdresserList(
+          SearchHairClassActivity.this, callback, 0, 0, lat, lng, 1,
+          Constant.KEY_LOCATION_CITYCODE, 0, searchStr);
+    else
+      RemoteService.getInstance().GetHariSalonList(
+          SearchHairClassActivity.this, callback, 0, 0, lat, lng, 1,
+          Constant.KEY_LOCATION_CITYCODE, 0, searchStr);
   }
 
 
@@ -356,7 +358,9 @@
 
   @Override
   protected void onUnLoadData() {
-    // Stops location and clears the registered callback when the screen unloads.
+    // Stops location, clears the registered callback and drops any search still waiting for a
+    // fix when the screen unloads.
+    pendingSearch = null;
     FrameApplication.getInstance().stopLocation();
     FrameApplication.getInstance().setLocationInterface(null);
   }
